The ruler jumps when two fingers are on it. If the finger that started the drag lifts while the other stays down, the scale leaps by the distance between them, and the listener receives a value nobody chose. The selection should only follow real finger movement, carry on smoothly from whichever finger remains, and behave as it does now for a one-finger drag.

The touch handling reads event.getX() everywhere, which is the position of whichever pointer sits at index 0. With one finger that is always the dragging finger, so subtracting mLastX gives true movement. With two fingers, index 0 can change owner in the middle of a gesture. When the first finger lifts, the other one moves to index 0, yet mLastX still holds the position of the finger that has gone. The next ACTION_MOVE treats the gap between the fingers as a drag. The lift itself arrives as ACTION_POINTER_UP, which no case handles, so it goes to super.onTouchEvent and mLastX is never refreshed.

Take a tick gap of 16 pixels, mUnits at 650, the first finger resting at x 300 and the second at 460. The first finger lifts and the second has not moved. Under the present lines the next move computes (460 - 300) / 16 and drops mUnits by ten units to 640, then calls report(false), and the later release settles on that wrong position. Under the new lines the lift hands tracking to the second finger and sets mLastX to 460, so the same move changes nothing and mUnits stays at 650. If that finger then slides to 444, mUnits becomes 651, as a one-finger drag of 16 pixels to the left should give.

I could simply reset mLastX whenever a pointer goes up, but an index is not a stable identity. After a handover, a newly placed finger can reuse a lower pointer id and take index 0, and the jump would come back. Remembering the pointer id and looking up its index on each move covers both situations. Ignoring every finger after the first would also stop the jump, but the ruler would go dead under a finger that is still on it, so I prefer the handover. For ACTION_POINTER_UP to be recognised whichever index lifts, the switch has to use getActionMasked(), because getAction() carries the pointer index in its higher bits.

Some cases need care. If the lifted finger is not the tracked one, neither the id nor mLastX may change. On ACTION_POINTER_UP the departing pointer is still in the event, so the replacement must be picked from another index: index 1 when index 0 is lifting, index 0 otherwise. If the tracked id is missing from a move, findPointerIndex returns a negative number, and the move is swallowed rather than passed to getX. The lift of one of several fingers now returns true instead of going to super. A second finger touching down still takes the super path, and the final release still rounds mUnits.

The height and weight entry screens both take their values through the listener, so a false jump probably ends up in what the user saves. A test should drag with two pointers, lift the first, send a move with the second one still, and check that the selected value is unchanged. It should then slide the second finger and check the resulting step, lift an untracked finger, and repeat a plain one-finger drag.

@@ -53,9 +53,14 @@
      */
     private int mLastReported = Integer.MIN_VALUE;
     /**
-     * X of the previous touch event, so each MOVE applies only the distance since that event.
+     * X of the tracked finger at the previous touch event, so each MOVE applies only the distance
+     * since that event.
      */
     private float mLastX;
+    /**
+     * Pointer id of the finger that drags the ruler; other fingers on the view are ignored.
+     */
+    private int mActivePointerId;
 
     public RulerView(Context context) {
         this(context, null);
@@ -155,18 +160,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 // Stops parent scrolling containers from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Looked up by id, since a finger's index can change when others lift or land.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 // 手指左移，尺子左移，数值变大
-                mUnits = clamp(mUnits - (event.getX() - mLastX) / mGap);
-                mLastX = event.getX();
+                mUnits = clamp(mUnits - (x - mLastX) / mGap);
+                mLastX = x;
                 invalidate();
                 report(false);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The dragging finger left: go on from where a remaining finger is now, so the
+                    // distance between the two does not count as a drag.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastX = event.getX(nextIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
